The right button of the credit bottom bar does not reliably take the size its current config asks for. Once a config has used SMALL_135, a later setBottomConfig call with BIG_200, or with no size, still shows the small 135×36 button, because part of the earlier sizing survives the rebind. The right button's size should depend only on the config passed last, whatever came before it. BIG_245 has no special meaning for this button, so it should behave like no size. Bars that are configured only once must look as they do now.

The bar is meant to be configured repeatedly, and the steps of a flow probably share one instance: several fragments call setBottomConfig(mButtonConfig) on their mButtonsView. So the right button has to look correct after any sequence of configs, not just after the first one.

The two sizing helpers for the right button write to different properties. For BIG_200, mainButton sets minWidth and minHeight to 200 dp and 45 dp. For SMALL_135, secondaryButton writes 135 dp and 36 dp into the width and height of the layout params. Neither helper undoes what the other has done, and the when block in initView does nothing for a null size or for BIG_245.

The two properties do not carry equal weight at measure time. A fixed width in the layout params makes the parent measure the button with an exact width, and a TextView given an exact width ignores its minimum. Suppose the density is 2 and the layout declares the button as wrap_content. A SMALL_135 config sets the layout params to 270×72 px. A BIG_200 config that follows sets minimums of 400×90 px but leaves 270×72 in the params, so the button stays at 270×72. If the following config has a null size, nothing is written and the button is still 270×72. Only the opposite order, BIG_200 and then SMALL_135, comes out right, because the exact size wins over the leftover minimums.

The obvious repair is to make mainButton write a fixed 200×45 as well. I reject it because the comment on mainButton says that the values are minimums, so that a long text can still widen the button. A fixed width would truncate or wrap such a text, and it would do nothing for a config without a size. Setting the params to wrap_content inside mainButton is no better, because it guesses what the layout declares and would be wrong for a button that is declared with a constraint-driven or fixed size.

Instead I record the button's own size once, in findViews, where the button has just been looked up and no config has touched it. That covers the width and height from the layout params and both minimums. Every rebind that has a right config then starts by restoring these four values. With the same example, SMALL_135 followed by BIG_200 first returns to wrap_content and then sets the 400×90 minimums, so the button is at least 400 px wide. SMALL_135 followed by a null size ends at wrap_content with the original minimums.

The position of the restore matters. A style passed to setStyle may itself carry a width or a minimum, and today such a value stays in force when the config has no size. If I restored inside the size block, which runs after the style, I would wipe it out. So the restore goes at the top of the right config's let block, ahead of the text and the style, and the configured size still has the last word. One consequence is that a size left by an earlier style no longer carries over either, which follows from the same rule that only the last config counts.

Initialisation order needs care too. The init block calls init(attrs), which reaches findViews during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new property were declared below that block, its null initialiser would overwrite the recorded size. I therefore declare it next to mDoEnterAnimation, above init, and say so in its comment.

There is a smaller gap in secondaryButton. It changes the fields of the existing layout params and never assigns them back, so the write itself does not request a layout pass and depends on some other change to trigger one. I route both the small size and the restore through one helper that assigns the params again, which does request the pass. If the button has no params, the helper returns without doing anything, just as the safe calls do now.

BIG_245 on the right button is ignored today, and I do not give it a meaning. Adding a 245 dp case would widen the button in every screen that already passes that value, which is a design decision and not part of this fault. It now ends at the inflated size plus whatever the style sets, exactly like a null size, and the comment above the when block has to say so. The left button goes through other overloads, and whether it has a similar leftover still has to be checked separately.

A test should apply configs in sequence to one bar and measure the right button. SMALL_135 then BIG_200 should give a width of at least 200 dp, and SMALL_135 then a null size should match a fresh bar given only the second config. BIG_200 then SMALL_135 should give exactly 135×36 dp. A single config on a fresh bar should yield the same size as before, since restoring untouched values changes nothing.

@@ -77,6 +77,14 @@
      */
     private var mDoEnterAnimation = true
 
+    /**
+     * The size of the right button as the layout declares it, before any config changes it. Each
+     * rebind starts from this size, so the size of an earlier config cannot survive into the next.
+     * It is assigned while the init block below runs, so it has to stay declared above that block,
+     * or its initialiser would overwrite the recorded value.
+     */
+    private var mRightInflatedSize: InflatedSize? = null
+
     init {
         init(attrs)
     }
@@ -136,6 +144,9 @@
         }
 
         mBottomConfig?.mRightConfig?.let {
+            // This comes before the style, so a size that the style sets is kept, and before the
+            // configured size, which has the last word.
+            restoreRightButtonSize()
             mRightButton.text = it.mText ?: ""
             setStyle(mRightButton, mBottomConfig?.mRightConfig?.mStyle ?: R.style.FlowPreviousEnabledButton)
         }
@@ -164,7 +175,8 @@
             else -> {}
         }
 
-        // The right button has no BIG_245 case, so that size leaves it unchanged.
+        // The right button has no BIG_245 case. That size acts like a null size: the button keeps
+        // its inflated size, restored above, together with anything its style has set.
         when (mBottomConfig?.mRightConfig?.mSize) {
             BottomButtonConfig.ButtonSize.BIG_200 -> mainButton(mRightButton)
             BottomButtonConfig.ButtonSize.SMALL_135 -> secondaryButton(mRightButton)
@@ -217,6 +229,11 @@
     private fun findViews() {
         mLeftButton = findViewById(R.id.proceed_btn)
         mRightButton = findViewById(R.id.back_btn)
+
+        // Read here because no config has been applied to the button yet.
+        mRightInflatedSize = mRightButton.layoutParams?.let {
+            InflatedSize(it.width, it.height, mRightButton.minWidth, mRightButton.minHeight)
+        }
     }
 
     /**
@@ -351,7 +368,9 @@
     }
 
     /**
-     * Sets minimums of 200×45 dp, so text or a style can still make the button larger.
+     * Sets minimums of 200×45 dp, so text or a style can still make the button larger. Minimums
+     * lose against a fixed size in the layout params, so a size written by secondaryButton has to
+     * be undone with restoreRightButtonSize first.
      */
     private fun mainButton(button: AppCompatButton?) {
         button?.minWidth = 200.dpToPx()
@@ -359,13 +378,39 @@
     }
 
     /**
-     * Writes a fixed 135×36 dp size into the existing layout params. If there are no layout
-     * params, nothing changes.
+     * Writes a fixed 135×36 dp size into the existing layout params.
      */
     private fun secondaryButton(button: AppCompatButton?) {
-        button?.layoutParams?.width = 135.dpToPx()
-        button?.layoutParams?.height = 36.dpToPx()
-    }
+        button?.let { setLayoutSize(it, 135.dpToPx(), 36.dpToPx()) }
+    }
+
+    /**
+     * Undoes what mainButton and secondaryButton did to the right button for an earlier config.
+     */
+    private fun restoreRightButtonSize() {
+        mRightInflatedSize?.let {
+            mRightButton.minWidth = it.minWidth
+            mRightButton.minHeight = it.minHeight
+            setLayoutSize(mRightButton, it.width, it.height)
+        }
+    }
+
+    /**
+     * If there are no layout params, nothing changes.
+     */
+    private fun setLayoutSize(button: AppCompatButton, width: Int, height: Int) {
+        val params = button.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout pass, which writing their fields alone does not.
+        button.layoutParams = params
+    }
+
+    /**
+     * All values are in pixels, except that width and height can also hold the special
+     * LayoutParams constants such as WRAP_CONTENT.
+     */
+    private class InflatedSize(val width: Int, val height: Int, val minWidth: Int, val minHeight: Int)
 
     /**
      * Paris applies the style resource at runtime to this already-inflated button.
